The infection helper has no single answer to "which stage is this entity in?". An entity can count as infected from its stage effect alone, with nothing stored, and then the check says yes but the helper cannot say which stage. What belongs to each stage, its effect and its attack and speed penalties, is also repeated in separate lists that must be kept in step by hand. We want callers to be able to ask for the stage and always get an answer that agrees with the infected check, and each stage described in one place. Existing results must stay the same.

The helper accepts two kinds of evidence for an infection: the stored record and the three displayed stage effects. isInfected reads the stored stage first and returns true when it is above zero, then falls back to asking whether any of INFECTION_STAGE1, INFECTION_STAGE2 or INFECTION_STAGE3 is present. That gives a sound yes or no, but it throws away the one fact the fallback has just discovered, namely which effect matched.

Take an entity with no stored stage that carries only INFECTION_STAGE2. Under the present lines the stored check fails, the second hasEffect call succeeds and isInfected returns true. The stored stage is still 0, so a caller that wants a number has to repeat the three effect checks for itself. With the new lines the displayed stage comes out as 2, getInfectionStage returns 2, and isInfected is true because 2 is above zero.

The second weakness is how stage knowledge is spread. clearDisplayedInfectionEffects names the three effects, isInfected names them again, and applyInfectionStagePenalties has one switch for attack damage and another for movement speed. Nothing ties these four lists together. If a stage were added to one switch and forgotten elsewhere, the code would still compile; its effect might survive a clear, or the entity might go undetected.

Both problems have the same cause: the file has no notion of a stage beyond a bare int. So I want a small private enum, StageDefinition, with one constant per stage holding its number, its effect holder and its two penalties. Clearing, detection and the penalties then all draw on that list, and reporting a displayed stage is simply a matter of returning the number next to the effect that matched.

I could add the stage query with a second hand-written chain of three checks and leave the rest alone. That would be shorter, but it would create one more list to keep in step, which is the very awkwardness I am trying to remove. Maps keyed by stage number would be another option, but they would need one map per property, and the enum keeps a stage's facts side by side.

The enum stays private because the public methods already speak in int stages. The manager passes a stage number when it applies side effects and penalties, and reads the stored stage as an int, so exposing a new type would only force conversions. I give each constant an explicit number rather than deriving it from ordinal(), since stage numbers also go into the stored record and should not shift if somebody reorders the constants.

The order of evidence in getInfectionStage has to match what isInfected does today. A stored stage above zero wins, even if the displayed effect has expired, been removed or shows something different. Suppose the record says 3 while only INFECTION_STAGE1 is displayed: isInfected is true today on the strength of the record, and the new query returns 3. I do not try to reconcile the two sources there, because a read should not alter the entity.

Once that query exists, isInfected becomes a test that its result is above zero. The equivalence is direct: a positive stored stage gives true, and otherwise any of the three effects yields a number from 1 to 3, which also gives true. With neither source the displayed stage is 0 and the answer is false. The infected check and the stage query therefore cannot disagree, because one is defined through the other.

Several stage effects could be present at once, since the present isInfected accepts any of them and infers nothing about exclusivity. For getDisplayedStage I choose the highest number. An entity showing stages 1 and 3 reports 3, which is the cautious reading and does not depend on the order of the constants. I also make this method public, so that code interested only in what is shown can tell it apart from the combined answer.

Penalties need care at the edges. Today a stage of 0 or below returns right after the old modifiers are cleared, and a stage of 4 goes past that check, reaches the default branch in both switches, gets 0.0 each time and adds nothing. With the lookup, 0, -1 and 4 all find no definition and return at the same point. The entity ends up without penalties in every one of those cases, so the outcome is the same, and the comment about default branches has to be replaced because it would no longer be true.

For a valid stage the amounts come from the same constants. Stage 2 selects INFECTION_STAGE2_DAMAGE_PENALTY and INFECTION_STAGE2_SPEED_PENALTY through the switches today, and through the definition's two fields afterwards. The test against 0.0, the modifier ids and the operations stay where they are, so a penalty configured as zero still adds no modifier. I leave the two attribute blocks in place instead of folding them into a shared routine, since they differ in operation and their explanations sit beside the code.

A stored stage above the defined range deserves a word. If the record says 4, isInfected returns true today, and getInfectionStage will return 4 as stored. Clamping it to 3 would hide an odd record and create an answer neither source gives. Penalties for 4 remain absent, as described above. I would rather document that the recorded number is returned unchanged than invent a policy for it here.

One thing does shift in timing: the enum reads the effect holders and penalty constants once, when it is first initialised, instead of on each call. The effects are probably registry holders that are safe to keep a reference to, and the penalties are probably fixed constants given their names, but both still have to be checked. The holder type should fit, because the same fields are already passed to hasEffect and removeEffect. The stored record's keys and format are not involved.

Tests should pin the stage query for each source on its own, for both together with different numbers, and for neither, checking each time that isInfected agrees. A case with two displayed effects should expect the higher number. For penalties, stages 1 to 3 should carry the matching amounts, and 0, -1 and 4 should leave none even when an earlier stage's modifiers were present. Finally, clearing the displayed effects should remove all three, leaving the displayed stage at 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks an entity's infection stage in two places: a stored record in the entity's persistent
- * data (the stage plus the game time it ends) and the displayed stage mob effects. Each stage maps
- * to transient attack and speed attribute penalties. isInfected accepts either source as proof of
+ * data (the stage plus the game time it ends) and the displayed stage mob effects. StageDefinition
+ * lists each stage's effect and its transient attack and speed attribute penalties.
+ * getInfectionStage reads the record first and then the effects. isInfected accepts either source as proof of
  * infection, which is why clearInfection wipes the record, the three stage effects and the
  * penalties together. Immunity is a separate effect, granted for a duration and checked with
  * isImmune.
@@ -11,8 +12,10 @@
 import dev.callazo.outpostzero.core.OpzDefaults;
 import dev.callazo.outpostzero.registry.OpzEffects;
 
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -37,6 +40,54 @@
     private static final Identifier INFECTION_MOVEMENT_SPEED_ID =
             Identifier.fromNamespaceAndPath("outpostzero", "infection_movement_speed");
 
+    /**
+     * Everything that differs between the stages, one constant per stage. Clearing the displayed
+     * effects, detecting them and choosing the penalties all read this list.
+     */
+    private enum StageDefinition {
+        STAGE1(
+                1,
+                OpzEffects.INFECTION_STAGE1,
+                OpzDefaults.INFECTION_STAGE1_DAMAGE_PENALTY,
+                OpzDefaults.INFECTION_STAGE1_SPEED_PENALTY
+        ),
+        STAGE2(
+                2,
+                OpzEffects.INFECTION_STAGE2,
+                OpzDefaults.INFECTION_STAGE2_DAMAGE_PENALTY,
+                OpzDefaults.INFECTION_STAGE2_SPEED_PENALTY
+        ),
+        STAGE3(
+                3,
+                OpzEffects.INFECTION_STAGE3,
+                OpzDefaults.INFECTION_STAGE3_DAMAGE_PENALTY,
+                OpzDefaults.INFECTION_STAGE3_SPEED_PENALTY
+        );
+
+        /** The stage number used by the public methods and the stored record. */
+        private final int number;
+        private final Holder<MobEffect> effect;
+        private final double damagePenalty;
+        private final double speedPenalty;
+
+        StageDefinition(int number, Holder<MobEffect> effect, double damagePenalty, double speedPenalty) {
+            this.number = number;
+            this.effect = effect;
+            this.damagePenalty = damagePenalty;
+            this.speedPenalty = speedPenalty;
+        }
+
+        /** Returns null when no stage has the given number. */
+        private static StageDefinition byNumber(int number) {
+            for (StageDefinition definition : values()) {
+                if (definition.number == number) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+    }
+
     private OpzInfectionHelper() {
     }
 
@@ -55,9 +106,9 @@
     }
 
     public static void clearDisplayedInfectionEffects(LivingEntity living) {
-        living.removeEffect(OpzEffects.INFECTION_STAGE1);
-        living.removeEffect(OpzEffects.INFECTION_STAGE2);
-        living.removeEffect(OpzEffects.INFECTION_STAGE3);
+        for (StageDefinition definition : StageDefinition.values()) {
+            living.removeEffect(definition.effect);
+        }
     }
 
     public static void applyInfectionSideEffects(LivingEntity living, int stage) {
@@ -72,20 +123,16 @@
         // Clearing first removes the previous stage's modifiers, so switching stage never adds a
         // second modifier under an id that is already present.
         clearInfectionStagePenalties(living);
-        // A stage of zero or below leaves the entity with no penalties. Stages above 3 pass this
-        // check but hit the default branches and add nothing.
-        if (stage <= 0) {
+        // A number without a definition, such as zero, a negative value or one above 3, leaves the
+        // entity with no penalties.
+        StageDefinition definition = StageDefinition.byNumber(stage);
+        if (definition == null) {
             return;
         }
 
         AttributeInstance attackDamage = living.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attackDamage != null) {
-            double attackPenalty = switch (stage) {
-                case 1 -> OpzDefaults.INFECTION_STAGE1_DAMAGE_PENALTY;
-                case 2 -> OpzDefaults.INFECTION_STAGE2_DAMAGE_PENALTY;
-                case 3 -> OpzDefaults.INFECTION_STAGE3_DAMAGE_PENALTY;
-                default -> 0.0;
-            };
+            double attackPenalty = definition.damagePenalty;
             if (attackPenalty != 0.0) {
                 // ADD_VALUE adds the penalty to the base value, so a penalty of -1.0 would lower a
                 // base attack damage of 2.0 to 1.0.
@@ -99,12 +146,7 @@
 
         AttributeInstance movementSpeed = living.getAttribute(Attributes.MOVEMENT_SPEED);
         if (movementSpeed != null) {
-            double speedPenalty = switch (stage) {
-                case 1 -> OpzDefaults.INFECTION_STAGE1_SPEED_PENALTY;
-                case 2 -> OpzDefaults.INFECTION_STAGE2_SPEED_PENALTY;
-                case 3 -> OpzDefaults.INFECTION_STAGE3_SPEED_PENALTY;
-                default -> 0.0;
-            };
+            double speedPenalty = definition.speedPenalty;
             if (speedPenalty != 0.0) {
                 // ADD_MULTIPLIED_TOTAL scales the final speed by (1 + value), so a value of -0.2
                 // keeps 80% of the speed left after all other modifiers.
@@ -151,15 +193,36 @@
     }
 
     public static boolean isInfected(LivingEntity living) {
+        return getInfectionStage(living) > 0;
+    }
+
+    /**
+     * The stage the entity is in, whichever source proves it, or 0 when it is not infected. A
+     * stored stage is returned exactly as recorded, even if a different stage effect is displayed.
+     */
+    public static int getInfectionStage(LivingEntity living) {
         // The stored stage is checked first, so an entity whose stage effect expired or was
         // removed still counts as infected while the record says so.
-        if (getStoredStage(living) > 0) {
-            return true;
-        }
-
-        return living.hasEffect(OpzEffects.INFECTION_STAGE1)
-                || living.hasEffect(OpzEffects.INFECTION_STAGE2)
-                || living.hasEffect(OpzEffects.INFECTION_STAGE3);
+        int storedStage = getStoredStage(living);
+        if (storedStage > 0) {
+            return storedStage;
+        }
+
+        return getDisplayedStage(living);
+    }
+
+    /**
+     * The highest stage whose effect is on the entity, or 0 when there is none. The stored record
+     * is not consulted.
+     */
+    public static int getDisplayedStage(LivingEntity living) {
+        int highestStage = 0;
+        for (StageDefinition definition : StageDefinition.values()) {
+            if (living.hasEffect(definition.effect)) {
+                highestStage = Math.max(highestStage, definition.number);
+            }
+        }
+        return highestStage;
     }
 
     public static void setStoredInfection(LivingEntity living, int stage, long stageEndGameTime) {
